Today a process whose document reads correctly but no longer validates cannot be opened at all. This happens, for example, when it refers to something that has since been removed or renamed. The user gets an error dialog and nothing opens, so the one place where the process could be repaired is closed to them.

I want an option that lets a task still open such a process. The validation problem should be shown as a warning rather than an error, so the user can fix the process and save it. By default the current behaviour stays: invalid processes are refused. Documents that cannot be read at all stay refused in every case.

At the moment `loadProcess` fetches the bytes from the registry client and returns null if there are none. Otherwise, inside one try block, it parses the document, builds the root node with the subclass's parser, sets the process name and calls `root.validate(createScope())`. A single `catch (Exception exc)` covers all of these steps. It shows `exc.toString()` in an error dialog titled with the path and returns null. So a failure to read the XML and a failure to validate an otherwise well-formed process end up in the same place. The caller gets null in both cases and the user is left holding only an error message.

The two failures are not alike. A document that cannot be parsed, or whose root is not a `ProcessRootNode`, gives the editor nothing to show. A document that parses but fails validation already has a complete node tree. The problem usually lies in what the process refers to, not in its structure. That is exactly the case the user would want to repair in the editor. Refusing it leaves the process stuck in the registry, and the only remedy is outside the tool.

I'll split the single try into two stages. The first stage parses, casts and names the root. Any exception there behaves exactly as now: an error dialog showing `exc.toString()` titled with the path, then null. The second stage is only the `validate` call. If it throws and the option is off, it shows the same error dialog and returns null, so the default behaviour matches today's for every input. If it throws and the option is on, it shows the same text as a warning and returns the already built root. The process name is set on that root because naming happens in the first stage.

The option is a boolean field on the context with a plain getter and setter, false by default. I prefer a setter to another constructor argument. The scenario task context extends this class and calls the existing four-argument constructor, and it must keep compiling unchanged. A setter also lets whoever holds the context decide per task, for example only when the user chooses to open a broken process. I considered making the validation failure a separate return value or exception, so the caller could decide. But `loadProcess` belongs to the interface and returns a `SequenceableNode` or null. Changing that contract would ripple through every caller, while a context-level option keeps the contract as it is.

To avoid writing the dialog call three times, a small private helper takes the exception, the path and the message type. It shows `exc.toString()` with the path as title on the main frame, just as the current catch does, so the wording users see stays the same. Only the icon changes, from error to warning, and only when an invalid process is being opened.

Catching `Exception` around `validate` stays correct whether or not `validate` declares checked exceptions, because catching `Exception` is always allowed. Runtime failures inside validation are treated as validation failures. That is the same net the current code casts around the whole block, so nothing escapes that is caught today.

Take a concrete case: the registry holds valid XML for a scenario whose root element parses fine, but `validate` throws because a referenced event no longer exists. Under the present lines the user sees an error dialog and `loadProcess` returns null. Under the new lines with the option left at false, the result is identical: an error dialog and null. With `setOpenInvalidProcesses(true)`, the user sees a warning dialog with the same text and receives the root node, named with the path, ready to edit. A second case is a truncated document that fails in `ProcessUtilities.parseDocument`. That gives an error dialog and null under the old lines and under the new lines, whatever the option says.

Saving a process opened this way needs no special handling here. `saveProcess` builds the document from the root and sends it through `updateProcess` with the original modification time. If the server still rejects the content, the `RegistryException` or `ProcessException` is already shown to the user by the existing catch. If the user has fixed the problem, the save simply succeeds. The original modification time on a root that failed validation is probably whatever the parser recorded, just as for a valid one, so the consistency check should work as usual. That still has to be checked against the parser.

I also need to update the class comment. It currently says documents are read and validated, and it should now mention that a document which reads but fails validation can optionally still be opened. I'll add a javadoc to `loadProcess` describing both stages, and document the field and accessors in the file's style.

A test should pin down four things. First, with the option off, a document that fails validation still yields null. Second, with the option on, it yields the parsed root with its process name set to the path. Third, a document that fails to parse yields null regardless of the option. Fourth, a missing item still yields null without any dialog. Where the dialog can be observed, the message type should be a warning only in the second case.

@@ -25,6 +25,8 @@
  * The part of a task's process context the scenario and workflow tasks share: the grammar and
  * node factory made on first use, documents read with the subclass's parser and validated in
  * its scope, and written with its builder into the task's registry through the process client.
+ * A document that reads but fails validation is refused unless the context is set to open such
+ * processes with a warning, so that they can be repaired.
  * A subclass makes the grammar, node factory, parser and builder, and names its resources.
  */
 public abstract class AbstractProcessTaskContext
@@ -51,6 +53,9 @@
   /** The node factory, made on first use. */
   private ProcessNodeFactory mNodeFactory;
 
+  /** True if a process that reads but fails validation is still opened, false if it is refused. */
+  private boolean mOpenInvalidProcesses;
+
   /**
    * Creates the context of a task's processes.
    * @param pTask the task
@@ -79,6 +84,25 @@
     return mUpdateProcessManager;
   }
 
+  /**
+   * Returns true if a process whose document reads but fails validation is still opened, with
+   * a warning, so that the user can repair it; false if it is refused.
+   */
+  public boolean isOpenInvalidProcesses()
+  {
+    return mOpenInvalidProcesses;
+  }
+
+  /**
+   * Sets whether a process whose document reads but fails validation is still opened, with a
+   * warning, so that the user can repair it. By default it is refused.
+   * @param pOpenInvalidProcesses true to open such a process, false to refuse it
+   */
+  public void setOpenInvalidProcesses(boolean pOpenInvalidProcesses)
+  {
+    mOpenInvalidProcesses = pOpenInvalidProcesses;
+  }
+
   /** Returns a new grammar of the processes. */
   protected abstract ProcessExpressionGrammar createGrammar();
 
@@ -121,22 +145,44 @@
     return mNodeFactory;
   }
 
+  /**
+   * Reads a process from the registry and validates it in the task's scope. A document that
+   * cannot be read is shown as an error and refused. A document that reads but fails validation
+   * is shown as an error and refused, or, if invalid processes are opened, shown as a warning
+   * and returned so that it can be repaired.
+   */
   public SequenceableNode loadProcess(String pRegistryName, String pPath)
   {
     byte[] bytes = getProjectModel().getRegistryClient().getItem(pRegistryName, pPath);
     if (bytes == null)
       return null;
+    ProcessRootNode root;
     try {
       Document document = ProcessUtilities.parseDocument(bytes);
-      ProcessRootNode root = (ProcessRootNode) createParser().parseDocumentNode(document.getDocumentElement(), null);
+      root = (ProcessRootNode) createParser().parseDocumentNode(document.getDocumentElement(), null);
       root.setProcessName(pPath);
+    }
+    catch (Exception exc) {
+      showLoadProblem(exc, pPath, JOptionPane.ERROR_MESSAGE);
+      return null;
+    }
+    try {
       root.validate(createScope());
-      return root;
     }
     catch (Exception exc) {
-      DevOptionPane.showMessageDialog(DevApp.getMainFrame(), exc.toString(), pPath, JOptionPane.ERROR_MESSAGE);
-      return null;
-    }
+      if (!mOpenInvalidProcesses) {
+        showLoadProblem(exc, pPath, JOptionPane.ERROR_MESSAGE);
+        return null;
+      }
+      showLoadProblem(exc, pPath, JOptionPane.WARNING_MESSAGE);
+    }
+    return root;
+  }
+
+  /** Shows the user a problem met while loading the process at a path. */
+  private void showLoadProblem(Exception pException, String pPath, int pMessageType)
+  {
+    DevOptionPane.showMessageDialog(DevApp.getMainFrame(), pException.toString(), pPath, pMessageType);
   }
 
   public byte[] buildProcess(SequenceableNode pRoot)
